The portion controls on the recipe ingredients screen don't agree with each other. When a recipe opens, the count under the slider keeps the layout's own text until the slider is first moved, even though the list is already built for one portion. The slider's value bubble shows the raw position, while the label and the amounts use the whole count. Every slider change resets the ingredient list to the top, and screen readers hear nothing when the count changes. The label, the bubble and the list should show one portion count from the start, and the list should stay where the user scrolled it.

When the view is built, onCreateView sets the static portions to 1 and looks up the portions TextView, but it never writes anything into it. The only place that sets its text is the slider's onValueChange, which writes the portions string, a space and the truncated value. So until the user touches the slider, the label shows whatever placeholder the layout holds. Meanwhile populateRows has already built rows and ingredientLines for one portion. The amounts and the label disagree on first sight, and the comment above that code claims the recipe opens at one portion "as its slider shows".

The listener has a second problem. On every call it clears rows, runs populateRows, creates a brand new LinearLayoutManager and sets a fresh IngredientAdapter. A new layout manager carries no scroll state. A user who scrolled halfway down a long ingredient list and nudges the slider is sent back to the first ingredient each time. The list is re-queried and reset even when the truncated count has not changed. If the slider allows fractional positions, dragging from 2.0 to 2.6 passes through several values that all truncate to 2. Each one runs two database queries per ingredient and rebuilds the list for an identical result.

The bubble above the thumb uses the slider's default formatting. For a fractional position it would show decimals, while the label and every amount use (int) value. The bubble and the label can then show different numbers for the same thumb position.

For screen readers, the slider has no description tying it to portions, and the label changes silently. A visually impaired user moving the slider hears only a bare value and is not told the new count.

I keep the text format of the label exactly as it is today, the portions string, a space and the count. I move that text into one small private method used both at creation and in the listener, so the two places cannot drift apart. At creation the label is filled with the count of 1 that portions was just set to. I don't call setValue on the slider. Forcing a value could throw if the layout's range or step does not admit 1, and the existing comment already says the slider starts at one portion.

For the bubble I install a LabelFormatter that returns the truncated count as a string. It uses the same cast as the listener, so the bubble, the label and the amounts always agree. This needs one import from the Material slider package, which the file already depends on through Slider. I write it as an anonymous class, to match the OnChangeListener and AnimationListener already in the file. The slider gets the portions string as its content description. The label is marked as a polite accessibility live region, so a change in its text is announced without interrupting.

In the listener I compute the new whole count first and return early when it equals portions. In that case the label already shows that number and rows and ingredientLines were built for it, so nothing visible is lost. Otherwise I set the label, update portions, clear rows and run populateRows as before. I then call swapAdapter with a new IngredientAdapter and false, instead of setting a new layout manager and adapter. The layout manager set at the end of onCreateView stays in place, so the scroll position survives the change. Keeping the existing views for the swap should let the linear layout anchor on the rows already on screen, rather than starting again from position zero.

I considered calling notifyDataSetChanged on the existing adapter, since the rows list is mutated in place. But I don't know whether IngredientAdapter keeps a reference to that list or copies it, so a fresh adapter is the safer choice. The unused local that cast the slider parameter to Slider goes away with the rewrite.

Some things stay as they are. ingredientLines is still rebuilt by populateRows on every real change. ActionClickListener reads it together with portions when sharing, so that shared text keeps its form. The early return compares against the static portions. Only the first tab creates this fragment, so that static is probably only ever driven by one slider at a time. On view recreation, the slider may report a restored value through the listener. A restored value of 1 is now skipped, and any other value is handled like a user move, which is the behaviour today.

Take a recipe opened at a slider starting at 1, with flour at 0.4. Today the list shows 0.4 while the label shows the layout placeholder. Afterwards the label reads the portions string followed by 1 from the first frame. Now move the slider to 2 while scrolled to the fifth ingredient. Today the label reads the portions string and 2, flour becomes 0.8, and the list jumps to the top. Afterwards the label and flour are the same, and the list stays at the fifth ingredient. If the slider is then dragged through 2.3 and 2.6, today's code rebuilds twice. The new code does nothing, and the bubble reads 2 rather than a decimal.

The class header says slider changes always update portions and rebuild both lists, so I reword it. It now says the label is filled in at once and only a change to a new whole count rebuilds, with the list keeping its position. The comment inside the listener about a fresh adapter on each change is replaced to match.

A test should pin these things down. The label text right after the view is created must equal the portions string plus " 1". A listener call with a value that truncates to the current count must leave rows untouched. A call with a new count must update portions, the label and rows without replacing the RecyclerView's layout manager instance. The label formatter must return "2" for 2.6.

@@ -3,9 +3,11 @@
  * by a portion slider, and sets the state of a cart icon. onCreateView raises the static
  * refreshRequested flag, opens the database, parses the recipe row's id list (column 4) and amount
  * list (column 5) into ingredientIds and amounts, and calls populateRows to fill the adapter rows
- * and the static ingredientLines text. Slider changes update the static portions and rebuild both
- * lists. The recipe's ingredients are then split into shoppingList (those in the fridge) and
- * missingNames, which decides the cart icon's alpha.
+ * and the static ingredientLines text. The portions label under the slider is filled in at once,
+ * and a slider change that reaches a new whole count updates the label and the static portions and
+ * rebuilds both lists while the list keeps its scroll position. The recipe's ingredients are then
+ * split into shoppingList (those in the fridge) and missingNames, which decides the cart icon's
+ * alpha.
  */
 package app.fragments;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.fenreto.fridgex.Activity.FolderRecipeActivity;
 import com.fenreto.fridgex.Activity.FridgeActivity;
@@ -136,9 +139,22 @@
         database = dbHelper.getWritableDatabase();
 
         Slider slider = rootView.findViewById(R.id.slider);
-        // Each recipe opens at one portion, as its slider shows.
+        // Each recipe opens at one portion, as its slider shows; the label under it is filled in
+        // now instead of keeping the layout's placeholder until the first slider move.
         portions = 1;
         TextView portions_tv = rootView.findViewById(R.id.portions);
+        portions_tv.setText(portionsLabel(portions));
+        // A changed count is announced by screen readers without interrupting them.
+        portions_tv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The slider's value bubble shows whole portions, the same count as the label and the
+        // amounts, instead of the raw position, and the slider is announced as the portions control.
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf((int) value);
+            }
+        });
+        slider.setContentDescription(getString(R.string.portions));
 
         rows = new ArrayList<>();
         // The cast expects the title view's text to be a String; that text is the lookup key.
@@ -190,15 +206,20 @@
         Slider.OnChangeListener sliderChangeListener = new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
-                Slider s = (Slider) slider;
-                // The float value is truncated to an int for both the label and portions; both
-                // lists are rebuilt and a fresh adapter is set on each change.
-                portions_tv.setText(getString(R.string.portions) + " " + (int) value);
-                portions = (int) value;
+                // The float value is truncated to an int for both the label and portions. A move
+                // that keeps the same whole count leaves the label and both lists as they are.
+                int newPortions = (int) value;
+                if (newPortions == portions) {
+                    return;
+                }
+                portions_tv.setText(portionsLabel(newPortions));
+                portions = newPortions;
                 rows.clear();
                 populateRows();
-                recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-                recyclerView.setAdapter(new IngredientAdapter(rootView.getContext(), rows));
+                // The layout manager set when the view is built is kept and the new adapter is
+                // swapped in over the shown rows, so the list stays where the user scrolled it
+                // instead of jumping back to the first ingredient on every change.
+                recyclerView.swapAdapter(new IngredientAdapter(rootView.getContext(), rows), false);
             }
         };
         slider.addOnChangeListener(sliderChangeListener);
@@ -311,6 +332,14 @@
     }
 
     /**
+     * Text of the label under the slider for the given count: the portions string, a space and the
+     * count, used both when the view is built and on each slider change.
+     */
+    private String portionsLabel(int count) {
+        return getString(R.string.portions) + " " + count;
+    }
+
+    /**
      * Rebuilds rows and ingredientLines for the current portions; ingredientLines is cleared here,
      * rows by the caller. For each index it reads the product by id (column 1 category, column 2
      * name), then the category row, whose column 2 is the unit text.
